The asset verification list always shows every amount in plain figures: the converted amount and the business amount of each record. Someone who opens it in public, or takes a screenshot for support, has no way to keep those figures private. Let the hosting screen ask the list to hide the amounts and to show them again. While they are hidden, both amounts read `****` and the coin names stay readable. Records with status 2 keep their `--`. Amounts are shown by default, and switching must not disturb the rest of a row.

The adapter writes two figures into each row. `itemVerifyAmount` gets the converted amount, rounded through `showWithAccuracy(2, ...)` and prefixed with the approximation sign, and `actualAmount` gets `bizAmount` followed by `bizCoin`. Both writes in `convert` are unconditional, and the adapter takes only the data, a `StringsManager` and a `ConfigManager`. A screen that wants to hide balances therefore has nothing to call here. It would have to falsify the items or reach into row views, which are recycled.

The state belongs to the adapter as a whole, not to an item, because hiding applies to all rows at once and is not a property of a record. I make it a public boolean property, `amountHidden`, that starts as false. I prefer that to a fourth constructor parameter, because the user will want to switch while the list is on screen, and `AssetVerifyActivity` creates its adapter once through `by lazy` with three arguments. That construction keeps compiling, and its rows read as they do today until something sets the property.

The setter has to refresh the rows that are already bound. A plain `notifyDataSetChanged()` would do it, but it would rebind the status, the times and the button states for a change that touches two text views, and a full item change can also trigger the change animation. `BaseQuickAdapter` has a `convert` overload that receives payloads, so I send a payload with `notifyItemRangeChanged` and let that overload rewrite only the amounts. The range starts at `headerLayoutCount` and covers `data.size` items, so header and load-more rows are not addressed. Setting the property to the value it already has returns early and notifies nobody.

A payload alone is not enough. `RecyclerView` falls back to a full bind when a row is not attached, or when a full change is pending for the same position. The ordinary `convert` therefore has to respect the flag too, otherwise scrolling would bring real figures back. Both paths need the same rule, so I put it in one private function, `bindAmounts`, and call it from each of them. The overload acts only on its own payload, so any other payload still changes nothing in a row.

Status 2 is the case that is easy to get wrong. Today the converted amount is written first, and the status 2 branch then overwrites it with `--`. The partial bind does not run that `when` block, so a helper that knew only about masking would replace `--` with `****` on the first toggle and with a converted figure on the next one. I move the `--` decision into `bindAmounts` and test it before the flag. The branch then keeps only the button visibility and the time label. The dash reveals no figure, so leaving it in place while amounts are hidden costs no privacy, and it still tells the user that this record has no converted amount to show.

The business amount has no such exception: it is shown for status 2 today, so it has to be masked there as well. I replace only the number and keep `bizCoin`, and `itemVerifyUnit` still receives `verifiyCoin` directly. The user can then tell which record is which without seeing how much it is worth. The approximation sign disappears together with the converted figure, since a sign in front of a mask says nothing useful.

Take an item with status 0, `bizAmount` 0.5 and `bizCoin` BTC. Under the present lines `actualAmount` always reads `0.5 BTC`, and `itemVerifyAmount` shows the approximation sign and the formatted figure. Under the new lines the same texts appear while `amountHidden` is false; once it is true they become `**** BTC` and `****`. Give the same item status 2 and the converted amount reads `--` in every case, while the business amount still switches between `0.5 BTC` and `**** BTC`.

Some comments have to follow the code. The remark that the amount is reset on each bind so that branch 2 cannot leak into other rows now holds only for the tip text, because the amount is decided in one place. The remark about the raw business amount moves with that code, and the description of status 2 no longer claims that the branch sets the dash. The screen still needs a control that sets the property; that is separate work, and the adapter does not remember the choice beyond its own lifetime.

A test should bind a status 0 item and a status 2 item with the flag off and on, and check both amount texts each time. It should then toggle on bound rows and confirm that the status 2 row keeps `--` through the partial bind in both directions, and that button visibility and labels are untouched. A last check is that assigning the current value sends no change notification.

@@ -4,7 +4,8 @@
  * status is shown by turning the numeric code into a key through the config manager's status map
  * and localizing it with getErrorByNet. The status code also decides which of the apply and detail
  * buttons are visible and enabled, and their labels. Taps on both buttons are registered as child
- * clicks for the hosting screen to handle.
+ * clicks for the hosting screen to handle. The screen can also hide the amounts of all rows, which
+ * then show a fixed mask in place of the figures.
  */
 package com.ixberel.exchange.future.assets.ui.adapter
 
@@ -21,27 +22,40 @@
 class AssetVerifyAdapter(data: MutableList<QryVerifiyAssetItem>?, val mStringManager: StringsManager, val mConfigManager: ConfigManager) :
     BaseQuickAdapter<QryVerifiyAssetItem, BaseViewHolder>(R.layout.item_asset_verify, data), LoadMoreModule {
 
+    companion object {
+        private const val HIDDEN_AMOUNT = "****"
+        private const val PAYLOAD_AMOUNT = "amount"
+    }
+
+    /**
+     * Masks the converted and the actual amount in every row while the coins stay readable.
+     * Changing it refreshes only the amount texts of the bound rows.
+     */
+    var amountHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AMOUNT)
+        }
+
     override fun convert(holder: BaseViewHolder, item: QryVerifiyAssetItem) {
-        // Set the converted amount and the conversion coin
-        holder.setText(R.id.itemVerifyAmount, "\u2248 ${mStringManager.showWithAccuracy(2, item.verifiyAmount)}")
+        // Set the converted and actual amounts and the conversion coin
+        bindAmounts(holder, item)
         holder.setText(R.id.itemVerifyUnit, item.verifiyCoin)
 
         // The key is status as a string, so a status missing from the map passes null to
         // getErrorByNet.
         val mAssetVerifyStatusMap = mConfigManager.mAssetVerifyStatusMap
 
-        // The type key is bizType lowercased before lookup, while the actual amount is shown raw
-        // with its coin appended.
+        // The type key is bizType lowercased before lookup.
         holder.setText(R.id.statusValue, mStringManager.getErrorByNet(mAssetVerifyStatusMap[item.status.toString()]))
             .setText(R.id.verifyTime, DateUtil.stampToDateWithTime(item.expirationTime, DateDisplayStyle.SLANTBAR))
             .setText(R.id.tvVerifyTimeTip, context.getString(R.string.assets_verified_time))
             .setText(R.id.typeValue, mStringManager.getErrorByNet(item.bizType.lowercase()))
-            .setText(R.id.actualAmount, "${item.bizAmount} ${item.bizCoin}")
             .setText(R.id.assetTime, DateUtil.stampToDateWithTime(item.createTime, DateDisplayStyle.SLANTBAR))
 
-        // Every branch sets the button state again because row views are reused. The amount and
-        // tip text are reset above on each bind, so branch 2's overrides do not leak into other
-        // rows.
+        // Every branch sets the button state again because row views are reused. The tip text is
+        // reset above on each bind, so branch 2's override does not leak into other rows.
         when (item.status) {
             1 -> {
                 // Cannot apply
@@ -57,10 +71,9 @@
                 holder.setText(R.id.btnApply, context.getString(R.string.assets_apply_for_verify))
                 holder.setGone(R.id.btnDetail, false)
             }
-            // Status 2 replaces the amount with "--", hides both buttons and relabels the time as
-            // verify time instead of verified time.
+            // Status 2 hides both buttons and relabels the time as verify time instead of verified
+            // time. Its "--" amount is set by bindAmounts.
             2 -> {
-                holder.setText(R.id.itemVerifyAmount, "--")
                 holder.setGone(R.id.btnApply, true)
                 holder.setGone(R.id.btnDetail, true)
                 holder.setText(R.id.tvVerifyTimeTip, context.getString(R.string.assets_verify_time))
@@ -76,6 +89,29 @@
     }
 
     /**
+     * Partial bind after the amounts are hidden or shown again. The other texts and the buttons
+     * keep their state.
+     */
+    override fun convert(holder: BaseViewHolder, item: QryVerifiyAssetItem, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_AMOUNT)) {
+            bindAmounts(holder, item)
+        }
+    }
+
+    private fun bindAmounts(holder: BaseViewHolder, item: QryVerifiyAssetItem) {
+        // Status 2 shows "--" whether or not the amounts are hidden.
+        val verifyAmount = when {
+            item.status == 2 -> "--"
+            amountHidden -> HIDDEN_AMOUNT
+            else -> "\u2248 ${mStringManager.showWithAccuracy(2, item.verifiyAmount)}"
+        }
+        // The actual amount is shown raw with its coin appended.
+        val actualAmount = if (amountHidden) HIDDEN_AMOUNT else "${item.bizAmount}"
+        holder.setText(R.id.itemVerifyAmount, verifyAmount)
+            .setText(R.id.actualAmount, "$actualAmount ${item.bizCoin}")
+    }
+
+    /**
      * Both buttons are registered as child click targets before the listeners are bound, so taps
      * reach the adapter's child click listener.
      */
